A tag always ends with the trailing icon its style supplies, and that icon always has an empty content description. A screen that needs a different symbol on one tag, say a remove mark where the others show the default, has to build a modified style for it, and even then cannot say what the symbol means to someone using a screen reader.

Callers should be able to give an individual tag its own trailing icon, with an optional description, whichever text type they pass. Size and state-dependent tints must still follow the style, and existing calls must look and behave as they do now.

The trailing icon is the one piece of the tag's content that a caller cannot set directly. The call that draws it takes its painter from style.trailingIconPainter(), its tints from style.trailingIconColors, its size from the style's trailing icon width and height, and its content description from a literal empty string. The first of these can be changed through a custom style, but the last cannot be changed at all.

That matters because the trailing icon often carries meaning. A chevron, a cross and a plus each promise a different result when the tag is tapped. With the description fixed to an empty string, an icon that says "remove" visually says nothing about it to a screen reader. A style is also an awkward place for a choice that belongs to one tag: it describes how every tag looks, and copying it to swap one painter mixes content with appearance.

I want an optional trailingIcon parameter of type IconData. The file already uses that type for the leading icon, and it pairs a painter with a nullable content description, which is exactly the pair that is missing here. A bare painter parameter would solve the visual half and leave the spoken half as it is. A separate description string would do the reverse, and would let a caller describe an icon without choosing it.

The default is null, and null means "use the style's icon". The alternative of building a default IconData from the style's painter would make the signature harder to read and would tie one parameter's default to another's value. With null, the fallback sits in one place, inside the painter lambda, and a caller who passes nothing still reaches style.trailingIconPainter().

Two calls show the difference. With the text "Tag" and no trailing icon given, the present lines draw the style's painter with the description "". The new lines take the else branch for the painter, and trailingIcon?.contentDescription ?: "" evaluates to "", so the result is the same. Now suppose a screen wants a cross described as "Remove". Today it can only copy the style with another painter, and the description is still "". With the new parameter it passes an IconData holding the cross painter and "Remove"; the lambda calls that painter and MarketIcon receives "Remove".

An IconData whose description is null is also legitimate, since the helper behind the previews builds one that way. In that case the custom painter is drawn and the description falls back to an empty string, so a purely decorative replacement needs no special treatment.

I deliberately leave size and tints with the style. The size modifier keeps reading trailingIconWidth and trailingIconHeight, so a replacement painter with different natural dimensions still occupies the same box and the tag's layout does not shift from one tag to the next. The tints and the indicationState argument also stay, so a custom icon changes color under press and disable just as the default one does. Someone who wants another size or another set of colors is changing appearance, and the style remains the right tool for that. The test tag stays on the same modifier too, so a UI test finds the icon by the same tag whichever painter is used.

The new parameter goes at the very end, after style, in all three public overloads. Beside the other content parameters it might read more naturally, but anyone passing arguments by position would then find them shifted. At the end, with a default, every present source call keeps its meaning. The compiled signatures do change, so modules built against the old ones need recompiling; that is the usual cost of adding a defaulted parameter to a composable.

The String and AnnotatedString overloads only wrap their text and forward the rest, so each needs the parameter in its signature and one more line in its forwarding call. Forgetting the forwarding line is the easiest mistake here: the code would compile, the argument would be accepted, and the default icon would quietly appear. The comment in the String overload says that every other argument is forwarded unchanged, and the extra line is what keeps that statement true.

Some comments need care. The header says the TextValue version takes its trailing icon from the style, which becomes only the default case, and the comment above the trailing MarketIcon call says that the painter comes from the style rather than from a parameter, which becomes false. Both have to describe the fallback. The statement that a trailing icon is always shown remains true, because null selects the default instead of hiding the icon, and I spell that out in the parameter's documentation since null could easily be read as "none".

For previews, the shared PreviewMarketTag helper gains the same optional parameter, and since its one-line call is already long, I write the arguments by name. Two previews are useful: one with a replaced trailing icon, and one with the same tag disabled, to show that the style's disabled tint reaches the replacement. Both reuse the existing preview icon and omit the leading icon, so the symbol appears only at the trailing end and there is no doubt about which slot drew it.

Previews cannot show the description, so a test should pin it down. It should look up the node carrying TAG_TRAILING_ICON_MODIFIER_TEST_TAG, probably in the unmerged semantics tree, and check for "Remove" when that is supplied and for an empty description when trailingIcon is absent or its description is null. Running the supplied case through all three text types would catch a missing forward. A size check with a larger painter would confirm that the style's dimensions win. How the icon's description combines with the label when a screen reader speaks the whole tag depends on how the row merges its semantics, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders a tappable tag in Compose: a Row holding an optional leading icon, a centered label and
  * a trailing icon that is always shown, all drawn over a rounded background. All three public
  * MarketTag overloads end up in the TextValue version. That version takes its colors, padding,
- * spacing, corner radius and trailing icon from a MarketTagStyle, which defaults to the
- * stylesheet's tagStyle. One visual indication state, built from the interaction source and the
+ * spacing, corner radius and default trailing icon from a MarketTagStyle, which defaults to the
+ * stylesheet's tagStyle. A caller can replace the trailing icon of a single tag without changing
+ * its style. One visual indication state, built from the interaction source and the
  * enabled flag, feeds the background color, the text color and both icon tints, so every part of
  * the tag changes together when it is pressed or disabled. The rest of the file is preview
  * scaffolding: each @Preview wraps a private content function, and most of those build a tag
@@ -94,6 +95,8 @@
  * @param overflow See [TextOverflow]
  * @param interactionSource [InteractionSource]
  * @param style see [MarketTagStyle].
+ * @param trailingIcon [IconData] that replaces the trailing icon of the [style] for this [MarketTag]. Its size and tints
+ * still come from the [style]. When null, the trailing icon of the [style] is shown; the icon is never hidden.
  */
 @Composable
 public fun MarketTag(
@@ -107,6 +110,7 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTagStyle = MarketContext.marketStylesheet().tagStyle(),
+  trailingIcon: IconData? = null,
 ) {
   // This one state feeds the background, text and icon color lookups. The clickable below passes
   // indication = null, so no default ripple is drawn, and press or disabled feedback comes only
@@ -187,15 +191,17 @@
     // This spacer is unconditional because the trailing icon is always shown.
     Spacer(Modifier.width(horizontalSpacing))
 
-    // The trailing icon's painter comes from the style rather than from a parameter. Its size is
-    // set explicitly from the style's trailing icon width and height, and it shares the same
-    // indication state as the rest of the tag.
+    // The trailing icon's painter comes from the trailingIcon parameter when one is given, and from
+    // the style otherwise. In both cases its size is set explicitly from the style's trailing icon
+    // width and height, and it shares the same tints and indication state, so a replacement icon
+    // keeps the layout and the pressed and disabled colors of the default one. A missing
+    // description falls back to an empty string.
     MarketIcon(
       painter = {
-        style.trailingIconPainter()
+        if (trailingIcon != null) trailingIcon.painter() else style.trailingIconPainter()
       },
       iconTints = style.trailingIconColors,
-      contentDescription = "",
+      contentDescription = trailingIcon?.contentDescription ?: "",
       modifier = Modifier
         .testTag(TAG_TRAILING_ICON_MODIFIER_TEST_TAG)
         .size(style.trailingIconWidth.toComposeDp(), style.trailingIconHeight.toComposeDp()),
@@ -219,6 +225,7 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTagStyle = MarketContext.marketStylesheet().tagStyle(),
+  trailingIcon: IconData? = null,
 ) {
   // Wraps the plain string in a TextValue and forwards every other argument unchanged. The default
   // interaction source is remembered here, at this overload's call site, and then passed on.
@@ -233,6 +240,7 @@
     overflow = overflow,
     interactionSource = interactionSource,
     style = style,
+    trailingIcon = trailingIcon,
   )
 }
 
@@ -251,6 +259,7 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTagStyle = MarketContext.marketStylesheet().tagStyle(),
+  trailingIcon: IconData? = null,
 ) {
   // Does the same forwarding as the String overload, for styled text. The AnnotatedString is
   // wrapped as it is, so its spans travel inside the TextValue.
@@ -265,6 +274,7 @@
     overflow = overflow,
     interactionSource = interactionSource,
     style = style,
+    trailingIcon = trailingIcon,
   )
 }
 
@@ -292,6 +302,26 @@
     previewColorModeBox(),
   ) {
     MarketTagLeadingIconAndTextAndTrailingIconPreviewContent()
+  }
+}
+
+@Preview(name = "Layout: text and custom trailing icon", group = "MarketTag")
+@Composable
+internal fun MarketTagCustomTrailingIconPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox(),
+  ) {
+    MarketTagCustomTrailingIconPreviewContent()
+  }
+}
+
+@Preview(name = "Layout: text and custom trailing icon, disabled", group = "MarketTag")
+@Composable
+internal fun MarketTagCustomTrailingIconDisabledPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox(),
+  ) {
+    MarketTagCustomTrailingIconDisabledPreviewContent()
   }
 }
 
@@ -576,7 +606,19 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketTagStyle = MarketContext.marketStylesheet().tagStyle(),
-) = MarketTag(text, {}, previewOnClickLabel, modifier, leadingIcon, enabled, maxLines, overflow, style = style)
+  trailingIcon: IconData? = null,
+) = MarketTag(
+  text = text,
+  onClick = {},
+  onClickLabel = previewOnClickLabel,
+  modifier = modifier,
+  leadingIcon = leadingIcon,
+  enabled = enabled,
+  maxLines = maxLines,
+  overflow = overflow,
+  style = style,
+  trailingIcon = trailingIcon,
+)
 
 /**
  * Without a leading icon, this preview also shows paddingWithoutLeadingIcon and the absent leading
@@ -584,6 +626,17 @@
  */
 @Composable private fun MarketTagTextAndTrailingIconPreviewContent() = PreviewMarketTag(leadingIcon = null)
 @Composable private fun MarketTagLeadingIconAndTextAndTrailingIconPreviewContent() = PreviewMarketTag()
+/**
+ * The shared preview icon is used as the trailing icon here. The leading icon is left out, so the
+ * symbol shows up only at the trailing end.
+ */
+@Composable private fun MarketTagCustomTrailingIconPreviewContent() =
+  PreviewMarketTag(leadingIcon = null, trailingIcon = previewLeadingIcon)
+/**
+ * The replacement icon takes the style's disabled tint, like the default trailing icon.
+ */
+@Composable private fun MarketTagCustomTrailingIconDisabledPreviewContent() =
+  PreviewMarketTag(leadingIcon = null, enabled = false, trailingIcon = previewLeadingIcon)
 /**
  * Identical to the enabled and leading-icon previews. The style here is the stylesheet default
  * that PreviewMarketTag picks up.
